The property screen always opens on the personal tab. Other screens cannot send the user straight to the public tab. They have to open it and rely on the user tapping over. If the running screen is handed a new launch request, it ignores any wish about which tab to show.

Callers should be able to say which tab to open on, using an integer intent extra named "tab": 0 for personal, 1 for public. A missing or unknown value should keep today's behaviour of opening on the personal tab. A short way to build such an intent would help.

Today the starting state is fixed in initState. It calls changSelected(R.id.tv_personal), sets curFragmentTag to personalTag and calls mPager.setCurrentItem(0), and it never looks at the launching intent. That is the whole gap. Any screen that wants the user on the public page has to land them on the personal page first. Because curFragmentTag decides which fragment gets onActivityResult and the back key, a wrong starting tab is more than cosmetic. A result that comes back before the user switches goes to fg_personal.

The same three-step sequence appears in several places. initState, the tv_public and tv_personal cases in the click listener, and both branches of onPageSelected each do a changSelected call, a curFragmentTag assignment and, in three of them, a setCurrentItem call. Adding a sixth and seventh copy for the intent path would make the index-to-tag mapping, which already runs backwards (index 0 is tag "1"), even easier to get wrong. So I first want one place that knows how a page index maps to a label and a tag.

I split that into two private helpers. markTab(int tab) highlights the label and sets curFragmentTag without touching the pager. onPageSelected needs exactly that, because the pager has already moved by then. selectTab(int tab) calls markTab and then mPager.setCurrentItem(tab). Taps and the starting state use it. Inside markTab, TAB_PUBLIC picks tv_public and publicTag, and anything else picks tv_personal and personalTag. This matches changSelected's own rule that any id other than tv_personal highlights the public tab, only turned around so that the safe default is personal. The old switch in onPageSelected ignored indexes other than 0 and 1. With two pages only those two arrive, so folding it into markTab changes nothing in practice.

For the public surface I add EXTRA_TAB with the value "tab", plus TAB_PERSONAL = 0 and TAB_PUBLIC = 1. The tab constants are page indexes, not tags. Callers think in terms of "first tab, second tab", and exposing the inverted "1"/"0" tag strings would leak an internal quirk. I also add a static newIntent(Context, int). Callers then don't need to know the extra name, and the class name is spelled in one place. That requires importing android.content.Context. The one existing caller builds a plain Intent for the class and puts no extra on it. That keeps compiling and still opens on personal, because a missing extra reads as TAB_PERSONAL.

Reading the extra goes into readStartTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_PERSONAL) and returns TAB_PERSONAL for any value that is neither TAB_PERSONAL nor TAB_PUBLIC. I clamp instead of passing the raw number to setCurrentItem. The pager would quietly clamp an out-of-range index to a valid page on its own, but curFragmentTag and the labels would not follow in the same way. Falling back to personal keeps all three in agreement and matches today's default.

I considered a string extra holding the tag value, so callers could pass "0" or "1" directly. That would bake the inverted tag scheme into the launch contract, and a typo would silently fall back. An int index lines up with setCurrentItem and with the constructor arguments 0 and 1 already given to the two TInputFragment instances.

initState becomes selectTab(readStartTab(getIntent())). It still runs after initViews, and the reason is unchanged: markTab needs tv_personal and tv_public, and selectTab needs mPager. I reword its comment so it no longer says it always starts on personal. The field comment on curFragmentTag says the tag is set by tab taps, swipes and initState. I extend it to mention onNewIntent so it stays true.

onNewIntent is the second entry point. If the activity is reused instead of recreated, a fresh request for the public tab should switch to it. I call setIntent(intent) so a later getIntent() sees the newest request. I only call selectTab when the intent actually has EXTRA_TAB. A reuse without the extra should not throw the user back to the personal tab they may have left on purpose. When the extra is present but invalid, readStartTab still yields personal, and that is consistent with the launch path. Whether onNewIntent ever fires depends on launch mode or flags chosen by callers, so this path is probably rare. It is cheap, though, and the feature would be incomplete without it.

Startup on the public tab deserves a thought. selectTab(TAB_PUBLIC) calls markTab(1) and then setCurrentItem(1) on a pager that has its adapter but has not laid out yet. The pager probably still reports onPageSelected(1) for that jump. That lands in markTab(1) a second time with the same values, which is harmless because markTab is idempotent. For the personal tab, setCurrentItem(0) on a fresh pager is a no-op, as it is today.

Recreation after a configuration change is a separate matter. The pager saves its own position under its view id, and that restore probably arrives after onCreate and reports the move through onPageSelected. So a restored screen would end on the page the user last saw, not on the one in the original intent. That seems right, and I add no saved-state handling of my own.

Two examples. With no extra, which is how the existing caller and the Robolectric setup launch it, the present code ends with curFragmentTag "1". A later onActivityResult(10002, RESULT_OK, …) goes to fg_personal. Under the new lines readStartTab returns 0, markTab picks personalTag, the tag is still "1", and the result still goes to fg_personal, so the existing test behaves the same. With an extra of "tab" = 1, the present code ignores it and ends on personal with tag "1". The new code ends on page 1 with tv_public highlighted and tag "0", and the same result goes to fg_public. With "tab" = 5, the new code falls back to page 0 and tag "1".

The click cases keep their order: label and tag first, then setCurrentItem, with onPageSelected writing the same values when the page really changes. The existing comment about that still holds, so I keep it above the cases. The back key path and onActivityResult still choose the fragment by curFragmentTag exactly as before. Only the way the tag gets its value is centralised.

A test should pin down several things. Building the activity with newIntent(context, TAB_PUBLIC) routes onActivityResult to the public fragment and colours tv_public with the focus colour. An unknown tab value ends on page 0. The default launch is unchanged. Delivering a new intent with the public tab to a personal-tab instance switches the pager to item 1, and a new intent without the extra leaves the current tab alone. The header comment at the top of the file also needs to mention the extra and markTab, since it currently says taps and swipes call changSelected directly.

@@ -1,13 +1,16 @@
 /*
  * Hosts two TInputFragment pages in a ViewPager, built with 0 and 1, behind two tab labels, and
  * keeps curFragmentTag in step with the visible page so activity results and the back key reach
- * the matching fragment. Tab taps and swipes both call changSelected to recolour the labels and
+ * the matching fragment. Tab taps and swipes both go through markTab to recolour the labels and
  * update the tag. onCreate builds the fragments and adapter first so initViews can hand the
- * adapter to the pager, and initState runs last because it needs the labels and pager. The right
- * header button opens PropertyRListActivity with pType 0.
+ * adapter to the pager, and initState runs last because it needs the labels and pager. The
+ * starting tab comes from the EXTRA_TAB intent extra (TAB_PERSONAL or TAB_PUBLIC) and defaults to
+ * the personal tab; a new intent carrying that extra switches a running instance the same way.
+ * The right header button opens PropertyRListActivity with pType 0.
  */
 package com.eltador.aplan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -43,8 +46,18 @@
     private final String publicTag = "0";
 
     /**
-     * Tag of the visible page, set by tab taps, swipes and initState; it decides which fragment
-     * gets results and back presses.
+     * Intent extra holding the page index of the tab to open on, {@link #TAB_PERSONAL} or
+     * {@link #TAB_PUBLIC}. A missing extra or any other value opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the personal tab (fg_personal, tag "1"). */
+    public static final int TAB_PERSONAL = 0;
+    /** Page index of the public tab (fg_public, tag "0"). */
+    public static final int TAB_PUBLIC = 1;
+
+    /**
+     * Tag of the visible page, set by tab taps, swipes, initState and onNewIntent; it decides
+     * which fragment gets results and back presses.
      */
     private String curFragmentTag = "1";
     private TextView tv_personal, tv_public;// 导航
@@ -54,6 +67,15 @@
     private ArrayList<Animation> shakes;
 
     private NavFragmentAdapter mAdapter;// 适配器
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PERSONAL or TAB_PUBLIC.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 初始化控件
@@ -112,11 +134,34 @@
      * 初始化导航状态
      */
     private void initState(){
-        // Starts on the personal tab; this runs after initViews because changSelected and
-        // setCurrentItem need the views found there.
-        changSelected(R.id.tv_personal);
-        curFragmentTag = personalTag;
-        mPager.setCurrentItem(0);
+        // Starts on the tab named by EXTRA_TAB, or on the personal tab when the extra is missing
+        // or unknown; this runs after initViews because selectTab needs the views found there.
+        selectTab(readStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_PERSONAL when the extra is
+     * missing or names no known tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab != TAB_PERSONAL && tab != TAB_PUBLIC) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    /**
+     * A reused instance switches to the requested tab; an intent without EXTRA_TAB leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     /**
@@ -143,18 +188,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Keeps labels and tag in step with swipes; with two pages only indexes 0 and 1
-            // arrive.
-            switch (index) {
-                case 0:
-                    changSelected(R.id.tv_personal);
-                    curFragmentTag = personalTag;
-                    break;
-                case 1:
-                    changSelected(R.id.tv_public);
-                    curFragmentTag = publicTag;
-                    break;
-            }
+            // Keeps labels and tag in step with swipes; the pager has already moved, so only the
+            // labels and tag are updated. With two pages only indexes 0 and 1 arrive.
+            markTab(index);
         }
 
         @Override
@@ -184,18 +220,36 @@
                 // The tag is set before setCurrentItem; onPageSelected writes the same value when
                 // the page actually changes.
                 case R.id.tv_public:
-                    changSelected(v.getId());
-                    curFragmentTag = publicTag;
-                    mPager.setCurrentItem(1);
+                    selectTab(TAB_PUBLIC);
                     break;
                 case R.id.tv_personal:
-                    changSelected(v.getId());
-                    curFragmentTag = personalTag;
-                    mPager.setCurrentItem(0);
+                    selectTab(TAB_PERSONAL);
                     break;
             }
         }
     };
+
+    /**
+     * Highlights the label of the given tab and sets curFragmentTag, then shows its page.
+     */
+    private void selectTab(int tab) {
+        markTab(tab);
+        mPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the label of the given tab and points curFragmentTag at its fragment without
+     * moving the pager. TAB_PUBLIC selects the public tab; any other index selects personal.
+     */
+    private void markTab(int tab) {
+        if (tab == TAB_PUBLIC) {
+            changSelected(R.id.tv_public);
+            curFragmentTag = publicTag;
+        } else {
+            changSelected(R.id.tv_personal);
+            curFragmentTag = personalTag;
+        }
+    }
 
     /**
      * 导航切换
